Startup failures of the statistics server are hard to diagnose. When the jar runs without a packaged pom.xml and none is in the working directory, startup dies on a bare NullPointerException, even though the version lookup promises an empty string. Log lines from the database preparation carry only the driver message, with no hint which step failed. A pool or table setup failure surfaces as a stack trace without naming the database. A broken statistics.properties is reported without its cause. Every failure should say what was attempted, against which target, and what happens next.

Right now every error path in the startup sequence either swallows context or does not cover the case at all. The version lookup is the worst one. When no pom.xml exists in the working directory, it passes the result of getResourceAsStream straight into new InputStreamReader. If the resource is missing, that call returns null and the reader constructor throws a NullPointerException. The catch only names IOException and XmlPullParserException, so the exception escapes getVersion and main. The server never starts, and the javadoc's promise of an empty string is broken. Even when parsing really fails, the failure goes to e.printStackTrace on stderr, bypassing the logback setup everything else uses.

For getVersion I check the stream for null and log a warning that names the file and both places it was looked for. The method then falls through to the existing "model != null ? ... : """ return. I also put the resource reader into try-with-resources, like the file branch already does, and replace printStackTrace with a log.warn carrying the exception message. That needs an import of java.io.InputStream, and the javadoc gets a sentence saying a warning is logged and that a missing file also yields the empty string. The static log field is initialised before main runs, so using it from getVersion is safe. Warn is normally enabled even before INFO is forced on the root logger.

Take one example: running the classes from a directory with neither pom.xml nor the META-INF copy on the classpath. Today main throws NullPointerException before the first log line. Afterwards one warning appears, "STARTING VERSION " is logged with an empty version, and startup continues.

The database preparation block logs three different failures with the identical statement log.info(t.getLocalizedMessage()). Those are the role creation, the database creation, and the connection to the maintenance database itself. On a second start the first two are expected, because the role and database already exist. The third is not. Being unable to open or configure the postgres connection usually means the superuser credentials or the host are wrong. From the bare driver text an operator cannot tell which case happened. I prefix each message with what was attempted: the role name from user, or the database name from database with its owner. I say plainly that the object may already exist. Those two stay at info, because the comment above the block says a second start must continue normally, and I keep that behaviour. The outer catch becomes a warning that names the host, port 5432 and the postgres database, says startup continues with the existing setup, and passes the throwable so the cause is kept. I never put pass into a message.

For the configuration fallback, the warning today says only that defaults are used. I add cex.getMessage() and the file name, so a syntax problem and a missing file can be told apart. The defaults in the catch block stay exactly as they are, and so does the order of the assignments.

The connection pool is the next step that can fail for real. With Hikari's default initialisation behaviour, new HikariDataSource tries to connect immediately and throws a runtime exception when it cannot. That exception speaks of the pool, not of our host, database and user. I wrap the construction in a try/catch on RuntimeException. The catch logs an error naming host, port, database and user, then rethrows the same exception, so callers see exactly the exception type they see today. The local stays final. Java's definite-assignment rules accept that because the catch always rethrows. I considered catching Hikari's specific initialisation exception instead. But catching RuntimeException costs nothing extra, and it also covers configuration validation errors from the same constructor.

Take a second example: host 127.0.0.1 and database "database" with no server listening. Today the process ends with Hikari's own stack trace. Afterwards an error line first says the pool to database database on 127.0.0.1:5432 as user could not be opened, and then the same exception propagates unchanged.

dao.initDatabaseTables() gets the same treatment. If it fails, the pool already holds open connections, up to the minimum idle count of 20. I close the pool before rethrowing so those connections are released while the exception travels up. Whatever unchecked exception the DAO throws is rethrown untouched. Since main only declares IOException, the DAO method can probably only throw IOException or unchecked exceptions. Catching RuntimeException therefore leaves the checked path exactly as it is. The comment stating that tables are prepared before any route exists stays true. No route is mapped when this fails, so no server is started.

Nothing about the order of startup changes, and no routes change. The test server that calls Application.main with an empty array behaves the same on success. On failure it still receives the original exception.

Several things are worth pinning in a test. getVersion must return "" rather than throw when neither source exists. That can be checked by running from a temporary working directory on a classpath without the META-INF pom. A failing pool must still surface its original exception type out of main. A second start against an existing role and database must log the two "may already exist" messages and keep going.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.configuration2.Configuration;
@@ -91,7 +92,8 @@
       pass1 = config.getString("pass1", "password1");
       root.info("SQL Server configuration successfully loaded");
     } catch (final ConfigurationException cex) {
-      root.warn("Error loading SQL Server configuration, default configuration will be used.");
+      root.warn("Error loading SQL Server configuration from statistics.properties ("
+          + cex.getMessage() + "), default configuration will be used.");
       host = "127.0.0.1";
       database = "database";
       user = "user";
@@ -133,7 +135,8 @@
       try {
         query.executeUpdate();
       } catch (final Throwable t) {
-        log.info(t.getLocalizedMessage());
+        log.info("Role " + user + " not created (it may already exist): "
+            + t.getLocalizedMessage());
       }
 
       // Runs after the role creation because the new database is owned by that role, which must
@@ -144,10 +147,13 @@
         query.executeUpdate();
         connection.close();
       } catch (final Throwable t) {
-        log.info(t.getLocalizedMessage());
+        log.info("Database " + database + " with owner " + user
+            + " not created (it may already exist): " + t.getLocalizedMessage());
       }
     } catch (final Throwable t) {
-      log.info(t.getLocalizedMessage());
+      log.warn("Could not prepare role " + user + " and database " + database
+          + " through the maintenance database postgres on " + host
+          + ":5432, continuing with the existing setup: " + t.getLocalizedMessage(), t);
     }
 
     // The pool opens at most 25 connections and tries to keep 20 of them idle. The minimum idle
@@ -158,14 +164,28 @@
     hikariConfig.setPassword(pass);
     hikariConfig.setMaximumPoolSize(25);
     hikariConfig.setMinimumIdle(20);
-    final HikariDataSource hikariDataSource = new HikariDataSource(hikariConfig);
+    final HikariDataSource hikariDataSource;
+    try {
+      hikariDataSource = new HikariDataSource(hikariConfig);
+    } catch (final RuntimeException e) {
+      log.error("Could not open the connection pool to database " + database + " on " + host
+          + ":5432 as " + user + ", the server is not started", e);
+      throw e;
+    }
 
     final Sql2o sql2o = new Sql2o(hikariDataSource);
     final DAO dao = new DAO(sql2o);
 
     // Tables are created or checked before any controller or route exists, so no request can reach
-    // a missing table.
-    dao.initDatabaseTables();
+    // a missing table. On failure the pool is closed so its idle connections are released.
+    try {
+      dao.initDatabaseTables();
+    } catch (final RuntimeException e) {
+      log.error("Could not create or check the tables of database " + database
+          + ", the server is not started", e);
+      hikariDataSource.close();
+      throw e;
+    }
 
     final DealerController dealerController = new DealerController(dao);
     final ChipSetController chipSetController = new ChipSetController(dao);
@@ -318,7 +338,7 @@
   /**
    * Reads the project version from pom.xml. A pom.xml in the working directory takes precedence.
    * Otherwise the copy Maven packages under META-INF in the jar is used. An empty string is
-   * returned when the file cannot be read or parsed.
+   * returned, and a warning logged, when the file cannot be found, read or parsed.
    */
   private static String getVersion() {
     final MavenXpp3Reader reader = new MavenXpp3Reader();
@@ -330,11 +350,20 @@
           model = reader.read(pomReader);
         }
       } else {
-        model = reader.read(new InputStreamReader(
-            Application.class.getResourceAsStream(POM_RESOURCE_PATH + POM_FILENAME)));
+        final InputStream pomStream = Application.class
+            .getResourceAsStream(POM_RESOURCE_PATH + POM_FILENAME);
+        if (pomStream == null) {
+          log.warn("Version unknown: " + POM_FILENAME
+              + " is neither in the working directory nor on the classpath under "
+              + POM_RESOURCE_PATH);
+        } else {
+          try (InputStreamReader pomReader = new InputStreamReader(pomStream)) {
+            model = reader.read(pomReader);
+          }
+        }
       }
     } catch (IOException | XmlPullParserException e) {
-      e.printStackTrace();
+      log.warn("Version unknown: " + POM_FILENAME + " could not be read: " + e.getMessage());
     }
     return model != null ? model.getVersion() : "";
   }
